The certify callback in the course workspace item raises the certificate dialog by writing through a raw Compose state holder's value. It should read as a plain assignment to a dialog flag, in the usual Compose style, with callers and behaviour unchanged, so that the one mutable piece stands out.

The class keeps showCertDialog as a private MutableState<Boolean> among its constructor properties, and onCertify, passed to CredentialFacet, sets showCertDialog.value = true. That works, but the container is handled by hand: the name sounds like an action or a Boolean while the thing itself is a holder. It also sits in the same list as progressPct, looking like one more fixed input, and the comment above Item says that all values are fixed once the instance is built. That is not true of this flag.

Compose's property delegation suits this well. The constructor keeps a parameter with the same name, type and position, but no longer stores it as a property. A private var, certDialogVisible, delegates to it, and the callback assigns true to that. Delegating to a MutableState needs the getValue and setValue operators from the runtime package, so both have to be imported. I considered taking a plain onCertify lambda in the constructor instead, which would hide the state completely, but it changes what has to be passed in, and this cleanup does not justify that.

The delegate must not become a copy. If the holder contains false and the user certifies, the present callback sets its value to true; the new assignment goes through setValue to the same holder, so it also ends at true, and whoever owns that holder sees it. If it already contains true, both forms write true again. Building the instance only keeps the delegate and writes nothing, so a false flag stays false until the callback runs.

The comment on Item needs to change too, since a var in the class makes the claim about fixed values plainly wrong; it should exempt the dialog flag and keep the advice about changed facets and records. A test worth having passes in a holder containing false, checks that it is still false after composition, triggers certify, and expects that same holder to contain true.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /** Renders the workspace list item for the currently active facet. */
@@ -29,11 +31,14 @@
     private val viewModel: LmsViewModel,
     private val course: UnifiedCourse,
     private val progressPct: Int,
-    private val showCertDialog: MutableState<Boolean>,
+    showCertDialog: MutableState<Boolean>,
 ) {
+    /** Backed by the caller's state, so setting it here shows the dialog that the caller owns. */
+    private var certDialogVisible by showCertDialog
+
     /**
-     * All values are fixed when the instance is built, so a changed facet or record shows only
-     * when the caller builds a new instance with new state.
+     * All values except the dialog flag are fixed when the instance is built, so a changed facet
+     * or record shows only when the caller builds a new instance with new state.
      */
     @Composable
     fun Item(
@@ -93,7 +98,7 @@
                 completedCount = state.courseCompletedCount(course),
                 progressPct = progressPct,
                 accent = accent,
-                onCertify = { showCertDialog.value = true },
+                onCertify = { certDialogVisible = true },
             )
         }
     }
